When the globe cannot be shown, the map view is left half working. The zoom and reset buttons stay on screen and do nothing useful, the hint still invites people to drag, and only recreating the whole view brings the globe back. A failed page load is not noticed at all, and losing the WebView's render process can take the app down. The view should make clear whether the globe is loading, usable or unavailable, offer its buttons only when they work, survive these failures, and let people reload the globe in place with their destinations intact.

The view keeps one boolean about the page, globeReady, and it becomes true in onPageFinished. Everything else that can happen to the globe is handled separately or not at all. The catch around the WebView construction sets globeView to null and makes unavailableView visible, and the bridge's unavailable method only makes the same text visible. Neither path touches the controls, the hint or globeReady, so the rest of the view carries on as if the globe were there.

The first consequence is that the screen contradicts itself. After a RuntimeException during construction, the message says the globe is unavailable, while the hint still reads "拖动旋转 · 双指缩放 · 城市参考位置". The three buttons also remain, because the controls are added after unavailableView whatever happened. A tap on "+" then checks globeReady, finds it false and does nothing. While the page is still loading, the buttons look just as usable and drop the tap in the same way.

The second consequence is that a failed load passes for a successful one. The WebViewClient has no error callback, and a WebView normally still calls onPageFinished for a main document that failed. The url matches the index page, globeReady becomes true, and pushData evaluates window.Globe.setData against an error page. The user sees a broken area with no message at all.

The third gap is the render process. From API 26 the platform calls onRenderProcessGone when that process crashes or is reclaimed for memory, and the default answer, false, lets the whole app be killed. For a decorative globe that has a textual fallback, that is far too high a price.

I want one value that describes what the view shows, so I replace globeReady with a globeState that is LOADING, READY or UNAVAILABLE. A single function, showState, applies it to the message, the buttons and the hint together. The alternative is to keep the boolean and add a second one for failure, but two booleans allow a combination that means nothing, and every failure path would have to remember each of the views. The enum also carries the hint text for each state, so the READY text stays exactly as it is today.

Recovery has to live in this class. RoadbookMapSection holds a single RoadbookMapView in a val, passes its arguments to setDestinations and returns the view from getMap, so it has no hook for rebuilding a globe and should not need one. Instead, a tap on the unavailable message builds a new WebView. Calling reload on the existing one is not enough, because a WebView whose renderer is gone cannot be used again, and after a constructor failure there is no instance to reload. Rebuilding covers every case with one path.

That means the construction must be callable more than once. I turn that part of init into startGlobe and move the message, buttons and hint into addOverlays, which runs once and first. Child order matters here: today the globe is added before the overlays and therefore lies beneath them. A WebView added later would land on top and cover the buttons, so it now goes in at index 0. The bottom margin stays a placeholder that onMeasure replaces.

Several WebViews over one lifetime bring a new hazard, namely callbacks from an earlier one. A bridge call arrives through post, so a stale unavailable could in principle fail a globe that has just been rebuilt. I count attempts, and each client callback and each bridge instance remembers the number it was created under. isCurrent compares that number with the latest and also checks destroyed, so the existing protection after release still holds. I leave selectDestination alone, because it already checks the key against the current destinations.

For load errors I override the older onReceivedError overload. The newer one forwards only main-frame errors to it by default, so a single override serves old and new API levels, and a missing subresource does not bring down the globe. The state changes to UNAVAILABLE immediately, because onPageFinished can follow, and that callback now leaves LOADING only if the view is still in it. The teardown itself is posted, since destroying a WebView inside its own error callback is risky. The post is qualified with the outer view, because inside the apply block an unqualified post would resolve to the WebView that is about to be removed.

Teardown becomes discardGlobe, shared by release, failure and restart. It detaches the view, stops loading, removes the bridge and destroys it, in the same order as release does now. When the renderer is already gone it skips stopLoading and removeJavascriptInterface, because such a WebView should only be removed and destroyed. It also improves the case where loadUrl throws after the WebView has been added: today globeView is set to null while the child stays in the layout, and now the child is removed.

Take a main document that fails to load, with a destination list already set. Under the present lines globeReady goes from false to true, setData is sent to the error page, and unavailableView stays hidden. Under the new lines globeState goes from LOADING to UNAVAILABLE, onPageFinished is ignored, the message appears, the buttons disappear and the hint reads "点按上方文字重新加载地球". A tap then sets LOADING, raises the attempt number from 1 to 2, and on success pushData sends the retained payload, so the selection and counts return without another call to setDestinations.

Now take a page that calls unavailable after it has finished loading. Today the text appears over the globe, globeReady remains true, and a tap on "−" still evaluates window.Globe.control(1) in a page that has said it cannot render. With the new lines failGlobe destroys that WebView, and the buttons are gone until a retry starts. If the device simply cannot render the globe, the retry ends in the same message, which is honest and costs only one tap.

Release needs care because the message may still be on screen afterwards. startGlobe returns at once when destroyed is true, so a late tap cannot create a WebView that nobody will free. Release resets globeState directly instead of going through showState, because a released view has no reason to announce that it is loading. A second release remains harmless, as discardGlobe returns when globeView is null.

Tests should pin down the transitions rather than the drawing. In LOADING the three buttons are disabled and a click evaluates nothing; in READY they are enabled and the hint has its present wording; in UNAVAILABLE they are gone and a click on the message leads to LOADING with a new WebView at child index 0. Further cases should cover an error followed by onPageFinished, which must stay UNAVAILABLE, an unavailable call from an earlier bridge, which must be ignored, onRenderProcessGone, which must return true, and a tap on the message after release, which must add no child. On a device, I would also check that the index page reports its own load errors through this callback.

@@ -3,8 +3,9 @@
  * and reset buttons on top and a hint line below. setDestinations builds a JSON payload of colours
  * and destination counts. pushData sends it to the page once the page has finished loading,
  * whichever of the two happens first. Taps on the globe come back through DestinationBridge and
- * reach onSelect only for keys from the latest list. release tears the WebView down, and flags
- * make any late callbacks do nothing.
+ * reach onSelect only for keys from the latest list. The buttons work only once the page is ready.
+ * If the globe fails, its WebView is dropped and a message takes its place; tapping the message
+ * builds a new one. release tears the WebView down, and flags make any late callbacks do nothing.
  */
 package com.ixvafen.travel.ui
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -39,21 +41,31 @@
     ).apply {
         gravity = Gravity.CENTER
         visibility = View.GONE
+        // Visible only while the globe is unavailable, so a tap always means "try again".
+        setOnClickListener { startGlobe() }
     }
     private val hintView = styler.createText(
-        "拖动旋转 · 双指缩放 · 城市参考位置",
+        GlobeState.LOADING.hint,
         11f,
         large = true
     ).apply {
         gravity = Gravity.CENTER
         minimumHeight = styler.dp(28)
     }
+    private val controls = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
     private var globeView: WebView? = null
     /**
-     * Set only after the globe page finishes loading. Until then, pushData and the control buttons
-     * send nothing to the page.
-     */
-    private var globeReady = false
+     * READY only after the globe page finishes loading. In any other state, pushData and the
+     * control buttons send nothing to the page.
+     */
+    private var globeState = GlobeState.LOADING
+    /**
+     * Number of the latest attempt to show the globe. Callbacks remember the attempt they belong
+     * to, so those of an earlier WebView can be told apart and ignored.
+     */
+    private var globeAttempt = 0
     private var destroyed = false
     /**
      * Holds the latest data so it can be sent again when the page becomes ready after
@@ -69,6 +81,20 @@
     init {
         minimumHeight = styler.dp(220)
         setBackgroundColor(styler.resolveColor(R.color.tx_background))
+        addOverlays()
+        startGlobe()
+    }
+
+    /**
+     * Builds a new WebView and loads the globe page into it. Runs once at construction and again
+     * whenever the user taps the unavailable message.
+     */
+    private fun startGlobe() {
+        if (destroyed) return
+        discardGlobe()
+        globeAttempt += 1
+        val attempt = globeAttempt
+        showState(GlobeState.LOADING)
         try {
             val webView = object : WebView(context) {
                 // Keep the parent from intercepting drags while the globe is being rotated.
@@ -95,10 +121,40 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // Subresource loads are ignored; readiness is tied to the exact index URL.
-                        if (!destroyed && url == "file:///android_asset/globe/index.html") {
-                            globeReady = true
+                        if (
+                            isCurrent(attempt) &&
+                            globeState == GlobeState.LOADING &&
+                            url == "file:///android_asset/globe/index.html"
+                        ) {
+                            showState(GlobeState.READY)
                             pushData()
                         }
+                    }
+
+                    // The newer overload forwards only main-frame errors here by default, so this
+                    // one covers every API level and never sees a failed subresource.
+                    @Suppress("OVERRIDE_DEPRECATION")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        if (!isCurrent(attempt)) return
+                        // Leaves LOADING at once, because onPageFinished can follow a failed load.
+                        showState(GlobeState.UNAVAILABLE)
+                        // Posted so that the WebView is not destroyed inside its own callback.
+                        this@RoadbookMapView.post { failGlobe(attempt) }
+                    }
+
+                    // Returning true keeps the app alive; by default it is killed together with
+                    // the render process.
+                    override fun onRenderProcessGone(
+                        view: WebView?,
+                        detail: RenderProcessGoneDetail?
+                    ): Boolean {
+                        failGlobe(attempt, rendererGone = true)
+                        return true
                     }
 
                     // Only bundled globe assets are served; every other request gets an empty response.
@@ -130,7 +186,8 @@
                 }
             }
             globeView = webView
-            addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            // Index 0 keeps the globe beneath the message, buttons and hint, which already exist.
+            addView(webView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 // Placeholder only; onMeasure replaces it with the hint's measured height.
                 bottomMargin = styler.dp(28)
             })
@@ -138,14 +195,41 @@
             // the fallback text instead.
             globeView?.loadUrl("file:///android_asset/globe/index.html")
         } catch (_: RuntimeException) {
-            globeView = null
-            unavailableView.visibility = View.VISIBLE
-        }
-
+            failGlobe(attempt)
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = !destroyed && attempt == globeAttempt
+
+    /**
+     * Drops the WebView of the given attempt and offers a retry. Does nothing for an attempt that
+     * has already been replaced, or after release.
+     */
+    private fun failGlobe(attempt: Int, rendererGone: Boolean = false) {
+        if (!isCurrent(attempt)) return
+        discardGlobe(rendererGone)
+        showState(GlobeState.UNAVAILABLE)
+    }
+
+    /**
+     * Switches the message, buttons and hint together, so they never contradict each other.
+     */
+    private fun showState(state: GlobeState) {
+        globeState = state
+        val ready = state == GlobeState.READY
+        val unavailable = state == GlobeState.UNAVAILABLE
+        unavailableView.visibility = if (unavailable) View.VISIBLE else View.GONE
+        controls.visibility = if (unavailable) View.GONE else View.VISIBLE
+        controls.alpha = if (ready) 1f else 0.4f
+        for (index in 0 until controls.childCount) {
+            controls.getChildAt(index).isEnabled = ready
+        }
+        hintView.text = state.hint
+    }
+
+    // Adds everything that lies over the globe and outlives any single WebView.
+    private fun addOverlays() {
         addView(unavailableView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val controls = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-        }
         // The list index is the argument passed to Globe.control, so reordering these entries
         // changes what each button does: 0 zooms in, 1 zooms out, 2 resets.
         listOf(
@@ -163,8 +247,11 @@
                     setTextColor(styler.resolveColor(R.color.tx_primary))
                     background = styler.createRoundedBackground(R.color.tx_surface, 24)
                     setOnClickListener {
-                        // Clicks before the page is ready are dropped rather than queued.
-                        if (globeReady) globeView?.evaluateJavascript("window.Globe.control($index)", null)
+                        // showState disables the buttons until the page is ready. The check covers
+                        // a click that was already queued when the state changed.
+                        if (globeState == GlobeState.READY) {
+                            globeView?.evaluateJavascript("window.Globe.control($index)", null)
+                        }
                     }
                 },
                 LinearLayout.LayoutParams(styler.dp(48), styler.dp(48)).apply { bottomMargin = styler.dp(4) }
@@ -223,22 +310,30 @@
         // Flags are set first so that posted bridge callbacks and a late onPageFinished find the
         // view destroyed and do nothing.
         destroyed = true
-        globeReady = false
+        globeState = GlobeState.LOADING
         destinations = emptySet()
         onSelect = {}
-        // The WebView is detached and its bridge removed before destroy. Calling release twice is
-        // harmless because globeView becomes null.
-        globeView?.let { webView ->
-            removeView(webView)
+        // Calling release twice is harmless because discardGlobe leaves globeView null.
+        discardGlobe()
+    }
+
+    /**
+     * Detaches the current WebView, if there is one, and removes its bridge before destroying it.
+     */
+    private fun discardGlobe(rendererGone: Boolean = false) {
+        val webView = globeView ?: return
+        globeView = null
+        removeView(webView)
+        // Without its render process a WebView can only be removed and destroyed.
+        if (!rendererGone) {
             webView.stopLoading()
             webView.removeJavascriptInterface("DestinationBridge")
-            webView.destroy()
-        }
-        globeView = null
+        }
+        webView.destroy()
     }
 
     private fun pushData() {
-        if (!globeReady || destroyed) return
+        if (globeState != GlobeState.READY || destroyed) return
         // JSONObject's toString yields a JSON literal, which is inserted directly as the argument
         // to the JavaScript call.
         globeView?.evaluateJavascript("window.Globe.setData($payload)", null)
@@ -267,7 +362,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * What the view currently shows, with the text of the hint line for each state.
+     */
+    private enum class GlobeState(val hint: String) {
+        LOADING("正在加载地球…"),
+        READY("拖动旋转 · 双指缩放 · 城市参考位置"),
+        UNAVAILABLE("点按上方文字重新加载地球")
+    }
+
     inner class DestinationBridge {
+        // Each WebView gets its own bridge, which keeps the attempt it was created for.
+        private val attempt = globeAttempt
+
         @JavascriptInterface
         fun selectDestination(key: String) {
             post {
@@ -280,9 +387,9 @@
         @JavascriptInterface
         fun unavailable() {
             post {
-                // The page reports that it cannot render, and the fallback text is shown over the
-                // globe area.
-                if (!destroyed) unavailableView.visibility = View.VISIBLE
+                // The page reports that it cannot render, so its WebView is dropped and the
+                // fallback text is shown in the globe area.
+                failGlobe(attempt)
             }
         }
     }
